The background worker runs its steps in order: it updates the service notification, executes the tasks, then schedules further work. If one step throws, the steps after it are skipped. A crash in the tasks, for example, also prevents scheduling. The run then ends as an unexplained failure, and nothing records which step broke.

Each step should run even when an earlier one fails. A run whose tasks failed should be retried a limited number of times. When the worker reports its result, the output data should say which steps failed and on which attempt.

The worker's doWork runs three calls in a straight line. It calls MoonNotifications.updateServiceNotification, then new TaskWorker().executeTasks, then MoonNotifications.runWork, and finally returns Result.success(). None of them is guarded. If any of the three throws a RuntimeException, the exception leaves doWork and the later calls never happen. WorkManager then probably records the run as failed, and the log shows only a stack trace.

The ordering makes this worse than it looks. The rescheduling call comes last, so any failure in the notification update or in the tasks also skips it. The worker is itself enqueued as a periodic request under a unique name, and runWork presumably re-enqueues or refreshes that request. One bad run therefore risks the very mechanism that would give the next run a chance. The three calls do unrelated jobs, and a fault in one should not cancel the others.

The opposite weakness exists too. When everything goes well, the worker says nothing beyond "success". When something goes wrong, nothing reports which part broke. There is also no retry. A task failure caused by a passing condition has to wait for the next period.

I want each of the three calls to be its own named step. A small private helper, runStep, runs a Runnable inside a try/catch for RuntimeException. On failure it logs the exception under the step name and appends the name to a list of failed steps. It returns whether the step succeeded.

Catching RuntimeException and not Throwable is deliberate. Today doWork declares no checked exceptions and calls these methods directly, so none of them can throw a checked exception. Errors such as running out of memory should still escape as they do now. The three calls keep their current order, so the notification update still comes first and the rescheduling still comes last. The difference is that rescheduling now runs even after an earlier step has failed.

The step names become public constants: "notification", "tasks" and "reschedule". They sit next to two output keys, "failed_steps" and "run_attempt". Anything that observes the work through its WorkInfo can then read the result by key, without copying string literals.

The log tag moves into a TAG constant with the same value, "PWorker", that the literal has today. The start-of-run message stays at the wtf level but now carries the attempt number, so repeated runs can be told apart in the log.

The question I weighed most is when to ask for a retry. The obvious reading is to retry whenever any step failed. But Result.retry() repeats the whole run, and that includes executeTasks. If the tasks succeeded and only the notification update or the rescheduling threw, a retry would run the tasks again. I cannot assume the tasks are safe to repeat; that would have to be checked in TaskWorker.

So I retry only when the tasks step itself failed. In that case repeating the notification update and the rescheduling is cheap and probably harmless. A failure of only the notification or the rescheduling is reported in the output but does not trigger a retry.

Retries need a bound. Otherwise a task that always throws would keep the worker in retry for as long as WorkManager's backoff allows. getRunAttemptCount() starts at 0, and I compare it with MAX_TASK_RETRIES set to 2. A failing run retries while attempt < 2, which means on attempts 0 and 1. Attempt 2 gives up, so there are three runs at most.

After giving up, the worker returns success with the output data, not failure. Today every run that gets through reports success. I would rather not find out the hard way what a failed result does to a periodic request that runWork also manages. Returning success keeps the schedule behaving as it does now, and the output makes the failure visible. A caller reading the result sees the same success state as before, plus output data it did not get until now.

Two examples show the difference. Suppose executeTasks throws on the first run, attempt 0. Today the notification is updated, the exception escapes doWork, runWork is never called, and the run probably ends as a failure. With the new lines the notification is updated, the tasks step is recorded as failed, runWork still runs, and because 0 < 2 the worker returns retry. If the tasks throw again on attempt 2, the worker returns success. Its output then holds failed_steps = ["tasks"] and run_attempt = 2.

Now suppose only runWork throws on attempt 0. Today the run also ends as a failure, even though the tasks completed. With the new lines the tasks are not repeated, and the result is success with failed_steps = ["reschedule"] and run_attempt = 0. A clean run returns success with an empty failed_steps array.

A few details follow from this shape. The application context is read once into a local, so the lambdas capture an effectively final variable. The output is built only on the success path, because Result.retry() carries no data. A warning is logged when a run finishes with failed steps, so the outcome also shows in the log. The comments above the calls and above the return are rewritten so they describe the new behaviour. The class Javadoc and the Javadoc of doWork describe the steps and the possible results.

processNumbers, generateRandomString, countOccurrences and simulateNetworkRequest have nothing to do with this flow and stay untouched. The periodic request in MoonNotifications builds the worker by class through the existing constructor, which does not change. No new dependency is needed beyond Data, which comes from the same work library the file already uses.

A test with TestWorkerBuilder, or with stubbed collaborators, should pin down several cases. A throwing tasks step on attempts 0 and 1 yields retry. The same failure on attempt 2 yields success with ["tasks"]. The rescheduling step runs after a tasks failure. A notification-only or reschedule-only failure never yields retry. A clean run yields success with an empty failed_steps array and the right run_attempt.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -25,9 +26,28 @@
  * <ul>
  *     <li>Initialize and execute specific tasks.</li>
  *     <li>Interact with notifications for updates.</li>
+ *     <li>Keep a failing step from skipping the others, retry a run whose tasks failed and report
+ *     the failed steps in the output data.</li>
  * </ul>
  */
 public class PWorker extends Worker {
+
+  /** Log tag shared by all steps of the worker. */
+  private static final String TAG = "PWorker";
+
+  /** Retries granted to a run whose tasks failed before the failure is only reported. */
+  private static final int MAX_TASK_RETRIES = 2;
+
+  /** Output key with the names of the steps that failed, empty when all steps succeeded. */
+  public static final String KEY_FAILED_STEPS = "failed_steps";
+
+  /** Output key with the run attempt count the output belongs to. */
+  public static final String KEY_RUN_ATTEMPT = "run_attempt";
+
+  /** Step names reported under {@link #KEY_FAILED_STEPS}. */
+  public static final String STEP_NOTIFICATION = "notification";
+  public static final String STEP_TASKS = "tasks";
+  public static final String STEP_RESCHEDULE = "reschedule";
 
   /**
    * Constructor for the Worker class.
@@ -41,26 +61,71 @@
 
   /**
    * The main method executed by WorkManager.
-   * This method executes all defined tasks and returns the result.
+   * This method runs the notification update, the defined tasks and the rescheduling as separate
+   * steps, so an exception in one step no longer skips the steps after it.
    *
-   * @return The result of the task execution.
+   * @return {@code retry} when the tasks failed and retries are left, otherwise {@code success}
+   * with output data listing any failed steps and the run attempt.
    */
   @Override
   public ListenableWorker.Result doWork() {
+    int attempt = getRunAttemptCount();
+
     // Log that the worker's doWork method has been invoked
-    Log.wtf("PWorker", "Worker doWork() called");
+    Log.wtf(TAG, "Worker doWork() called, run attempt " + attempt);
+
+    Context context = getApplicationContext();
+    List<String> failedSteps = new ArrayList<>();
 
     // Update the service notification in the application context
-    MoonNotifications.updateServiceNotification(getApplicationContext());
+    runStep(STEP_NOTIFICATION, () -> MoonNotifications.updateServiceNotification(context),
+        failedSteps);
 
     // Execute tasks using TaskWorker
-    new TaskWorker().executeTasks(getApplicationContext());
-
-    // Schedule further work via MoonNotifications
-    MoonNotifications.runWork(getApplicationContext());
-
-    // Return success to indicate the task completed successfully
-    return ListenableWorker.Result.success();
+    boolean tasksOk = runStep(STEP_TASKS, () -> new TaskWorker().executeTasks(context),
+        failedSteps);
+
+    // Schedule further work via MoonNotifications, even when an earlier step failed
+    runStep(STEP_RESCHEDULE, () -> MoonNotifications.runWork(context), failedSteps);
+
+    // Only a failure of the tasks is worth a retry: a failed notification update or
+    // rescheduling alone does not justify running the tasks again.
+    if (!tasksOk && attempt < MAX_TASK_RETRIES) {
+      Log.w(TAG, "Tasks failed, asking for a retry after attempt " + attempt);
+      return ListenableWorker.Result.retry();
+    }
+
+    if (!failedSteps.isEmpty()) {
+      Log.w(TAG, "Run finished with failed steps: " + failedSteps);
+    }
+
+    Data output = new Data.Builder()
+        .putStringArray(KEY_FAILED_STEPS, failedSteps.toArray(new String[0]))
+        .putInt(KEY_RUN_ATTEMPT, attempt)
+        .build();
+
+    // Report success so the periodic schedule goes on as before; the output tells what failed
+    return ListenableWorker.Result.success(output);
+  }
+
+  /**
+   * Runs one step of {@link #doWork()} and records its name when it throws, so the steps after
+   * it still run.
+   *
+   * @param name        The step name reported in the output data.
+   * @param step        The work of the step.
+   * @param failedSteps The list collecting the names of failed steps.
+   * @return {@code true} if the step finished without an exception.
+   */
+  private boolean runStep(String name, Runnable step, List<String> failedSteps) {
+    try {
+      step.run();
+      return true;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Step " + name + " failed", e);
+      failedSteps.add(name);
+      return false;
+    }
   }
 
   // Method to process an array of numbers and separate them into even and odd
